The links that open a route in a map app are built with number formatting that follows the phone's language. On a phone set to German or French, the coordinates come out with decimal commas, so the receiving app cannot tell where latitude ends and longitude begins. Coordinates should always be written with plain digits and a decimal point, for taxi requests and for plain navigation alike. The taxi path also repeats the same build, check and launch sequence for every fallback. That should exist once, with the same links tried in the same order and the same success or failure result.

Every link here is produced by String.format with %f for the coordinates and no Locale argument. That overload uses the default locale of the running process, which on a phone normally follows the language the user has chosen. A deep link is text for another program to parse, so the user's language should have no say in how its numbers look. That is the whole cause of the first problem, and it sits in every format call of the two taxi methods as well as in openBaiduMap and openGaodeMap.

Take a start of latitude 43.825592 and longitude 87.616848. On an English phone the first taxi link of callBaiduMapTaxi contains origin=latlng:43.825592,87.616848, which is what is meant. With German as the default locale, the same call yields origin=latlng:43,825592,87,616848. There are now four comma-separated numbers where two are expected, and nothing in the text says which comma is a separator. With the locale fixed to Locale.US, both phones produce the first form.

The other app has the same trouble in a slightly different shape. Its link passes slat and slon as separate parameters, so the German result is slat=43,825592&slon=87,616848. The parameters remain distinct, but each value is no longer a number in the usual machine notation. The receiving app probably rejects it or reads only the part before the comma, which would move the point by up to a degree. Some languages may also use their own digits for %f, and a fixed locale settles that case too.

This fails quietly. The fallback chain only moves on when startActivity throws, and an app that accepts the intent but misreads its coordinates does not throw. The method then returns true, no failure toast follows, and the user is left in a map with a wrong or empty route. No later fallback can rescue a malformed link, since all of them are formatted the same way. The repair has to be in the formatting itself.

I choose Locale.US over replacing commas in the finished string. A replacement could not distinguish the decimal comma from the comma between latitude and longitude, and it would do nothing about digits. Plain string concatenation of the coordinates would avoid the locale, but it could print more or fewer than six decimals, or an exponent for very small values. Keeping %f and naming the locale leaves the output unchanged wherever it is already right.

Adding the locale in place would mean touching four nearly identical format calls in callBaiduMapTaxi and two in callGaodeMapTaxi. Each comes with its own Intent, its own setPackage, its own installed check and mostly its own try. The repetition is what makes this kind of slip easy: a rule about how links are written has to be remembered six times. So I want to reduce each method to what is particular to it, the shape of its links, and move the launching to a single place.

The four links of the first app differ in one segment only. They are identical up to the destination name and again from coord_type onward; between those sit region=taxi, then mode=driving&sy=3, then mode=transit&target=taxi, then mode=transit. I keep these four as an ordered array, BAIDU_TAXI_MODES, and fill one template with each. The order of the array is the order of the attempts, so the preference for a taxi and the final retreat to plain transit can be read at a glance.

The two links of the other app are the reverse case: everything from sourceApplication to t=3 is shared, and only the opening differs, androidamap://route? first and amapuri://route/plan/? second. A second array, GAODE_TAXI_ROUTES, holds the two openings, and the template starts with a %s for them. I do not force both apps into one common template, because their parameter names and the way they carry coordinates have little in common, and a shared builder would need more switches than it saves.

Launching goes into launchFirstLink, which takes the activity, the TaxiService and the links. It asks isAppInstalled once, then tries each link in order with the intent restricted to that service's package, and returns true as soon as one startActivity comes back normally. At present the installed check is repeated before every attempt. Within one call that runs straight through, the answer can hardly change, and an absent app gives false either way without anything being launched.

Exceptions need some care, because the attempts are not treated alike today. In both methods an earlier failure is swallowed so the next link gets its turn, while the last attempt has no inner try and its exception reaches the outer catch, which prints it and lets the method return false. I keep that result by remembering the latest exception and printing it only when every link has failed. One usable link still means no stack trace, and total failure still prints the final one.

The outer try stays in both methods, since building the links can still throw, for instance if a coordinate is something %f does not accept. Its comment in callBaiduMapTaxi currently says that it also deals with the final startActivity, which will no longer be so, and I correct it. One small shift is that all links are formatted before the first launch instead of each just before its own attempt. They are made from the same coordinates and names, so if one formats, the rest do as well.

For openBaiduMap and openGaodeMap I change only the locale. Each has a single link with no fallback, and launchFirstLink would return false where these methods now let an exception out of startActivity, so their catch would never see it. Their templates also differ from the taxi ones: one carries bare origin and destination pairs, and the other passes dev=0 and t=0. Leaving their launch code alone keeps those differences intact.

Nothing in the signatures changes. On a phone whose language already writes decimal points with ordinary digits, every link is the same text as before. For example, the second attempt of callBaiduMapTaxi still ends in &mode=driving&sy=3&coord_type=gcj02&src=rawanyol, because the template supplies the ampersands on both sides of the inserted segment. The only difference a user can notice is that routes carry readable coordinates on phones where they did not.

A test should set the default locale to German, restore it afterwards, and call callTaxi with each concrete service against an activity that records intents and reports the package as installed. The recorded link should contain 43.825592 with a point. A second case lets startActivity throw for the first links and checks that the remaining ones arrive in the stated order, each limited to the right package, and that nothing follows the first success. A third reports the package as absent and expects no launch at all. The two navigation methods deserve the German check as well.

@@ -2,7 +2,8 @@
  * Launches external map apps from an Activity for a route between two MapPoints, either in a taxi
  * mode or as plain navigation. callTaxi checks its inputs, resolves AUTO through
  * findAvailableTaxiService (BAIDU_MAP before GAODE_MAP) and hands off to a per-app method. That
- * method builds deep-link URIs and tries them in turn until startActivity returns without
+ * method builds deep-link URIs, with coordinates formatted for Locale.US whatever the device
+ * language is, and launchFirstLink tries them in turn until startActivity returns without
  * throwing. showTaxiSelectionDialog lets the user pick among installed apps and then calls
  * callTaxi with that choice. openBaiduMap and openGaodeMap open navigation directly, or show an
  * install prompt linking to the app store when the app is missing. All members are static with no
@@ -22,12 +23,23 @@
 import app.map2.MapPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * بەيدۇ ۋە گاۋدې خەرىتىسى ئارقىلىق تاكسى چاقىرىش ۋە يول باشلاش ياردەمچىسى
  */
 public class TaxiServiceHelper {
     private static final String TAG = "TaxiServiceHelper";
+
+    // The part in which the BAIDU_MAP taxi links differ, in the order in which they are tried.
+    private static final String[] BAIDU_TAXI_MODES = {
+        "region=taxi", "mode=driving&sy=3", "mode=transit&target=taxi", "mode=transit"
+    };
+
+    // The openings of the GAODE_MAP taxi links, in the order in which they are tried.
+    private static final String[] GAODE_TAXI_ROUTES = {
+        "androidamap://route?", "amapuri://route/plan/?"
+    };
 
     /**
      * تاكسى قوللىنىش پروگراممچى تۈرلىرى
@@ -191,8 +203,8 @@
             return false;
         }
         
-        // The whole build-and-launch sequence sits in one try, so an unexpected exception from
-        // formatting or from the final startActivity is logged and the method returns false.
+        // Building the links sits in one try, so an unexpected exception from formatting is
+        // logged and the method returns false. Failed launches are handled by launchFirstLink.
         try {
             if (startPoint.getZh() == null || endPoint.getZh() == null) {
                 return false;
@@ -214,79 +226,16 @@
             }
             
             // بەيدۇ خەرىتە تاكسى چاقىرىش URL
-            String taxiUri = String.format(
-                "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&region=taxi&coord_type=gcj02&src=rawanyol",
-                startPoint.getLat(), startPoint.getLon(), Uri.encode(startName),
-                endPoint.getLat(), endPoint.getLon(), Uri.encode(endName));
-            
-            // setPackage limits resolution to the BAIDU_MAP package, so no other app can answer
-            // the link. If that package cannot handle it, startActivity throws
-            // ActivityNotFoundException, and the next URI is tried.
-            Intent taxiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(taxiUri));
-            taxiIntent.setPackage(TaxiService.BAIDU_MAP.getPackageName());
-            
-            // ئاۋۋال تاكسى ھالىتىنى سىناپ باقىمىش
-            if (isAppInstalled(activity, TaxiService.BAIDU_MAP.getPackageName())) {
-                try {
-                    activity.startActivity(taxiIntent);
-                    return true;
-                } catch (Exception e) {
-                    // تاكسى ھالەت مەغلۇپ بولسا، داۋاملىق سىناپ باقىمىش
-                }
-            }
-            
-            // تاكسى ھەرىكىتى مەغلۇپ بولسا، ھەرىكىت ھالىتىنى سىناپ باقىمىش
-            String drivingUri = String.format(
-                "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&mode=driving&sy=3&coord_type=gcj02&src=rawanyol",
-                startPoint.getLat(), startPoint.getLon(), Uri.encode(startName),
-                endPoint.getLat(), endPoint.getLon(), Uri.encode(endName));
-            
-            Intent drivingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(drivingUri));
-            drivingIntent.setPackage(TaxiService.BAIDU_MAP.getPackageName());
-            
-            if (isAppInstalled(activity, TaxiService.BAIDU_MAP.getPackageName())) {
-                try {
-                    activity.startActivity(drivingIntent);
-                    return true;
-                } catch (Exception e) {
-                    // ھەرىكىت ھالىتى مەغلۇپ بولسا، ئومۇمىي روتا پىلانلاش ھالىتىنى سىناپ باقىمىش
-                }
-            }
-            
-            // ئاممىۋى قاتناش ھالىتى، target=taxi بىلەن
-            String transitUri = String.format(
-                "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&mode=transit&target=taxi&coord_type=gcj02&src=rawanyol",
-                startPoint.getLat(), startPoint.getLon(), Uri.encode(startName),
-                endPoint.getLat(), endPoint.getLon(), Uri.encode(endName));
-            
-            Intent transitIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(transitUri));
-            transitIntent.setPackage(TaxiService.BAIDU_MAP.getPackageName());
-            
-            if (isAppInstalled(activity, TaxiService.BAIDU_MAP.getPackageName())) {
-                try {
-                    activity.startActivity(transitIntent);
-                    return true;
-                } catch (Exception e) {
-                    // تاكسى ھالەت مەغلۇپ بولسا، ئومۇمىي ھالەت سىناپ باقىمىش
-                }
-            }
-            
-            // ئەڭ ئاخىرىدا ئومۇمىي ھالەت
-            String fallbackUri = String.format(
-                "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&mode=transit&coord_type=gcj02&src=rawanyol",
-                startPoint.getLat(), startPoint.getLon(), Uri.encode(startName),
-                endPoint.getLat(), endPoint.getLon(), Uri.encode(endName));
-            
-            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUri));
-            fallbackIntent.setPackage(TaxiService.BAIDU_MAP.getPackageName());
-            
-            // Unlike the three earlier attempts, this last one has no inner try, so a throw goes
-            // to the outer catch and the result is false. Every attempt uses the same installed
-            // check, so when the app is absent none of the four runs and false is returned.
-            if (isAppInstalled(activity, TaxiService.BAIDU_MAP.getPackageName())) {
-                activity.startActivity(fallbackIntent);
-                return true;
-            }
+            String[] links = new String[BAIDU_TAXI_MODES.length];
+            for (int i = 0; i < links.length; i++) {
+                links[i] = String.format(Locale.US,
+                    "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s&%s&coord_type=gcj02&src=rawanyol",
+                    startPoint.getLat(), startPoint.getLon(), Uri.encode(startName),
+                    endPoint.getLat(), endPoint.getLon(), Uri.encode(endName),
+                    BAIDU_TAXI_MODES[i]);
+            }
+            
+            return launchFirstLink(activity, TaxiService.BAIDU_MAP, links);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -327,45 +276,52 @@
             }
             
             // گاۋدې خەرىتە تاكسى چاقىرىش URL
-            String taxiUri = String.format(
-                "androidamap://route?sourceApplication=rawanyol&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=1&t=3",
-                startPoint.getLat(), startPoint.getLon(), Uri.encode(startName),
-                endPoint.getLat(), endPoint.getLon(), Uri.encode(endName));
-            
-            Intent taxiIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(taxiUri));
-            // As with Baidu, setPackage restricts the intent to the GAODE_MAP package.
-            taxiIntent.setPackage(TaxiService.GAODE_MAP.getPackageName());
-            
-            // ئاۋۋال تاكسى ھالىتىنى سىناپ باقىمىش
-            if (isAppInstalled(activity, TaxiService.GAODE_MAP.getPackageName())) {
-                try {
-                    activity.startActivity(taxiIntent);
-                    return true;
-                } catch (Exception e) {
-                    // تاكسى ھالەت مەغلۇپ بولسا، داۋاملىق سىناپ باقىمىش
-                }
-            }
-            
-            // تاكسى مەغلۇپ بولسا، روتا پىلانلاش ھالەت سىناپ باقىمىش
-            String routeUri = String.format(
-                "amapuri://route/plan/?sourceApplication=rawanyol&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=1&t=3",
-                startPoint.getLat(), startPoint.getLon(), Uri.encode(startName),
-                endPoint.getLat(), endPoint.getLon(), Uri.encode(endName));
-            
-            Intent routeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(routeUri));
-            routeIntent.setPackage(TaxiService.GAODE_MAP.getPackageName());
-            
-            // This is the second and last attempt; an exception here reaches the outer catch and
-            // yields false.
-            if (isAppInstalled(activity, TaxiService.GAODE_MAP.getPackageName())) {
-                activity.startActivity(routeIntent);
+            String[] links = new String[GAODE_TAXI_ROUTES.length];
+            for (int i = 0; i < links.length; i++) {
+                links[i] = String.format(Locale.US,
+                    "%ssourceApplication=rawanyol&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=1&t=3",
+                    GAODE_TAXI_ROUTES[i],
+                    startPoint.getLat(), startPoint.getLon(), Uri.encode(startName),
+                    endPoint.getLat(), endPoint.getLon(), Uri.encode(endName));
+            }
+            
+            return launchFirstLink(activity, TaxiService.GAODE_MAP, links);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return false;
+    }
+
+    /**
+     * Tries the links in order and returns true once the app of the given service opens one
+     */
+    private static boolean launchFirstLink(Activity activity, TaxiService service, String[] links) {
+        // When the app is absent no link is tried, and the caller gets an ordinary failure.
+        if (!isAppInstalled(activity, service.getPackageName())) {
+            return false;
+        }
+        
+        Exception lastFailure = null;
+        for (String link : links) {
+            // setPackage limits resolution to the service's package, so no other app can answer
+            // the link. If that package cannot handle it, startActivity throws
+            // ActivityNotFoundException, and the next link is tried.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.setPackage(service.getPackageName());
+                activity.startActivity(intent);
                 return true;
-            }
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        
+        // Earlier failures only lead on to the next link, so just the final one is logged.
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
         return false;
     }
 
@@ -529,7 +485,7 @@
             // This driving URI carries no names and no coordinate type, unlike the taxi path. A
             // null point throws at getLat() inside the try, and the catch shows a failure toast.
             if (isAppInstalled(activity, TaxiService.BAIDU_MAP.getPackageName())) {
-                String uri = String.format(
+                String uri = String.format(Locale.US,
                     "baidumap://map/direction?origin=%f,%f&destination=%f,%f&mode=driving",
                     startPoint.getLat(), startPoint.getLon(),
                     endPoint.getLat(), endPoint.getLon());
@@ -558,7 +514,7 @@
                 // Names come from MapPoint.getName() rather than getZh() and are not truncated; a
                 // null name becomes an empty sname or dname. This URI passes dev=0 and t=0, where
                 // the taxi URI passes dev=1 and t=3.
-                String uri = String.format(
+                String uri = String.format(Locale.US,
                     "androidamap://route?sourceApplication=rawanyol&slat=%f&slon=%f&sname=%s&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
                     startPoint.getLat(), startPoint.getLon(), startPoint.getName() == null ? "" : Uri.encode(startPoint.getName()),
                     endPoint.getLat(), endPoint.getLon(), endPoint.getName() == null ? "" : Uri.encode(endPoint.getName()));
